When a poster's promotion has ended, the screen shows the "activity ended" text, but the countdown keeps ticking in the background and the buy button still opens the login or recharge flow. Once the time is up, the countdown should stop and a buy tap should only say that the activity has ended.

Today `runAction` schedules a tick through `com.ap.base.a_2.a`. Each tick decrements `mRemainingTime` and formats it with `FormatUtils.getStrOfSeconds`. An empty string is treated as "time is up", so the label switches to `R.string.activity_end`. After that the tick still schedules the next `runAction`, so the loop keeps running about once a second until `onDestroy` sets `isStop`.

Meanwhile `onClickButtonBuy` always calls `showRechargeDialog`. A user can see "activity ended" and still be sent to `LoginActivity` or the recharge dialog for an offer that is over. Both problems share one cause: the fragment never remembers that the end has been reached.

I add a private `mActivityEnded` flag next to `runAction`. The tick that first gets an empty string sets the label as before, sets the flag, and returns without rescheduling. `onClickButtonBuy` checks the flag first. When it is set, it shows a short toast with the same `activity_end` text and returns. Otherwise it falls through to `showRechargeDialog`, unchanged.

I reuse the existing "" check rather than testing `mRemainingTime <= 0`. The label already relies on that check, so the label, the loop and the button all agree on what "ended" means. I use `android.widget.Toast` fully qualified, the same way the file already calls `com.ap.base.a_2.a`, so no import is needed. I also update the header comment and the `runAction` comments, which would otherwise still say the loop only stops on destroy and that every buy tap reaches login or recharge.

Take an end time that has already passed, so `mRemainingTime` starts at -5. On the first tick it becomes -6, and `getStrOfSeconds` probably returns "". Today the label shows `activity_end`, the loop keeps re-arming, and a tap on buy opens the recharge dialog for a logged-in user. With the change, the label is the same, no further tick is scheduled, and the tap shows the toast instead.

If the time has not run out yet, for example 120 seconds left, nothing changes: the label reads "仅剩" plus the formatted time and buying works as before.

Edge cases:
- Before the first tick, or if the product never loads, the flag is false, so buying behaves as it does today.
- A test should pin down two things: a tick that yields "" schedules nothing more, and the buy tap does not reach `mPresenter` once the flag is set.

@@ -3,8 +3,9 @@
  * start packs the action type, product value and poster URL into the fragment's arguments, and
  * initData hands them to PosterPresenter. The presenter then calls back into showPoster and, once
  * the product loads, setRechargeProduct, which works out the seconds left and starts the runAction
- * tick loop. That loop re-arms itself until onDestroy sets isStop. A buy tap sends logged-out
- * users to LoginActivity and everyone else to the presenter's recharge dialog.
+ * tick loop. That loop re-arms itself until the countdown runs out or onDestroy sets isStop. A buy
+ * tap after the countdown has run out only shows the activity_end message; before that it sends
+ * logged-out users to LoginActivity and everyone else to the presenter's recharge dialog.
  */
 package com.fenbemex.inovel.ui.main.poster;
 
@@ -141,10 +142,16 @@
         }
     }
 
-    // Counts the remaining time down once per second until the fragment is destroyed.
+    /**
+     * Set by the first tick whose formatted time is empty. From then on the countdown stops
+     * rescheduling and a buy tap no longer opens the login or recharge flow.
+     */
+    private boolean mActivityEnded = false;
+
+    // Counts the remaining time down once per second until it runs out or the fragment is destroyed.
     private void runAction(){
         // Each tick decrements the count by one and rewrites the label, then hands a runnable that
-        // calls runAction back to the same helper, which keeps the chain going.
+        // calls runAction back to the same helper, which keeps the chain going until the time is up.
         com.ap.base.a_2.a(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +159,11 @@
                     mRemainingTime-=1L;
                     String time = FormatUtils.getStrOfSeconds(mRemainingTime);
                     // An empty string from getStrOfSeconds is taken to mean the time is up, so the
-                    // label shows the activity_end text instead.
+                    // label shows the activity_end text instead and the chain is not re-armed.
                     if(time.equals("")){
                         mRemainingTimeView.setText(getString(R.string.activity_end));
+                        mActivityEnded = true;
+                        return;
                     }else{
                         mRemainingTimeView.setText("仅剩"+time);
                     }
@@ -171,6 +180,12 @@
     }
     @OnClick(R.id.btn_buy)
     public void onClickButtonBuy(View view) {
+        // Once the countdown has run out the offer is over, so the tap only says so.
+        if(mActivityEnded){
+            android.widget.Toast.makeText(getContext(), getString(R.string.activity_end),
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         showRechargeDialog();
     }
 
